The turbine screen only shows the water level as a picture: an empty bar with up to eight overlay images stacked on it. You cannot tell exactly how full the turbine is, and nothing happens when you point at the bar. Hovering the water bar should show a tooltip with the current level in eighths, for example "Water: 3 / 8", matching the image that ends up on top. The bar must look exactly as it does now. The background drawing should stop repeating the same bar rectangle and texture paths eight times over, so it and the tooltip always agree.

Today the background method paints the screen texture, then the empty water bar at the left and top offsets plus 23 and 25, 128 by 16. It then runs eight independent if statements. Each one asks one of Water1DisplayProcedure through Water8DisplayProcedure, with the world and block coordinates, whether to draw its image. Each true answer draws its image into the same rectangle. The eighth draws water_full instead of a numbered image. Because the checks are not an else-if chain, every true procedure draws, and the highest-numbered true one lies on top.

The player gets no reading from this. The only feedback is the picture, and the screen draws no label text at all, since the label method is empty on purpose.

The same offset and size literals appear nine times over. A new ResourceLocation is built for every water bar image drawn, on every frame. So any second consumer of the water state, like a tooltip, would have to call all eight procedures again and repeat the rectangle once more.

I want a hover tooltip over the bar that states the level. To keep the tooltip and the picture consistent, the procedures should be asked once per frame and the answers kept.

I keep the eight answers in a boolean array, waterShown, indexed 0 to 7 for procedures 1 to 8. A new updateWaterLevels method fills it by calling each procedure exactly as the current code does: execute(world, x, y, z) with the same final fields. So the argument types and the call form do not change.

The render override calls updateWaterLevels first, before the background is drawn. Everything later in that frame then reads the same results.

The background method then draws the empty bar and loops over a static WATER_TEXTURES array. It draws each image whose flag is set, in index order. That array lists water_1 through water_7 and then water_full, matching today's order and today's paths character for character.

I deliberately keep the stacking behaviour instead of drawing only the topmost image. The blending comment says transparent pixels let lower layers show. I cannot be sure each numbered image fully covers the ones below it, so drawing only the top image might change what players see. A loop that draws every true image in the same order gives the same pixels as the eight ifs.

I also considered moving the procedure calls into the container tick method, m_181908_. That would evaluate them twenty times a second rather than once per frame. It would, however, change how quickly the bar follows the block compared with today, where the ifs run on every background draw. Evaluating once at the start of render keeps today's freshness and still avoids calling each procedure twice in one frame.

The rectangle becomes four constants, WATER_BAR_X, WATER_BAR_Y, WATER_BAR_WIDTH and WATER_BAR_HEIGHT, holding 23, 25, 128 and 16. Drawing and hit testing then cannot drift apart. The empty-bar texture becomes a static constant alongside the level textures. The old comment that mentioned "44 is not used here; it is 25" goes away with the literal it described, and the new comment simply says the bar sits at the constants' position.

The level shown in the tooltip is the number of the highest procedure that returned true. That is the image lying on top, so the text describes what the player sees. The waterLevel method scans the array from index 7 down and returns index plus one, or 0 when nothing is set. If the procedures are ever non-monotonic, say 3 true but 2 false, the tooltip still reports 3, consistent with the visible top image. The denominator comes from WATER_TEXTURES.length, which is 8.

The hit test treats the rectangle as half-open. The mouse counts as over the bar when mouseX is at least leftPos plus 23 and below leftPos plus 151, and mouseY is at least topPos plus 25 and below topPos plus 41. A pixel exactly at the right or bottom edge shows no tooltip, like the drawn 128 by 16 area.

The tooltip is drawn last in render, after the existing item tooltip call. The comment there about later calls painting on top stays true. The bar probably does not overlap any slot, so the two tooltips should not compete, though that still has to be checked against the menu layout. I use the screen's font field and a literal component, because I cannot add a language entry here. The class header comment gains a sentence about the hover tooltip. Its remark about drawing no label text stays accurate, since a tooltip is not a label.

Two examples. Suppose procedures 1 through 3 return true and the rest false. Today the screen stacks water_1, water_2 and water_3 over the empty bar, and hovering does nothing. Afterwards the same three images are stacked in the same order, and hovering anywhere over the bar shows "Water: 3 / 8". Now suppose all eight return false. Today the empty bar alone shows with no tooltip. Afterwards the picture is the same, and hovering shows "Water: 0 / 8". With all eight true, both versions draw all eight images with water_full on top, and the tooltip reads "Water: 8 / 8".

The constructor, the key handling for code 256, the background texture and the empty label method are untouched. The registration still constructs the screen through its three-argument constructor, which keeps its signature. A test should pin down that waterLevel returns the highest set index plus one, including 0 for none set and 3 for the non-monotonic case. It should check that the hover test is true at the bar's top-left pixel and false one pixel past its right and bottom edges. It should also confirm that the textures are drawn in the order 1 to 7 and then full.

@@ -3,7 +3,8 @@
  * coordinates and player from the menu. On each background draw it paints the screen texture and
  * an empty water bar, then asks eight procedures, each given the world and coordinates, whether to
  * stack their own water-level image over that bar. It draws no label text, and key code 256 is
- * consumed by the screen instead of being passed on.
+ * consumed by the screen instead of being passed on. Hovering the water bar shows a tooltip with
+ * the current water level in eighths, taken from the highest procedure that reported true.
  */
 package net.mcreator.metalsandmachinesremastered.client.gui;
 
@@ -57,13 +58,50 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mmtwo:textures/screens/turbine_gui.png");
 
+	/**
+	 * Position and size of the water bar relative to the screen's top-left corner. The empty bar,
+	 * every water image and the hover tooltip all use this one rectangle.
+	 */
+	private static final int WATER_BAR_X = 23;
+	private static final int WATER_BAR_Y = 25;
+	private static final int WATER_BAR_WIDTH = 128;
+	private static final int WATER_BAR_HEIGHT = 16;
+	private static final ResourceLocation WATER_EMPTY = new ResourceLocation("mmtwo:textures/screens/water_empty.png");
+	/**
+	 * Water images in the order their procedures are checked; the eighth is the water_full image
+	 * rather than a numbered one.
+	 */
+	private static final ResourceLocation[] WATER_TEXTURES = {new ResourceLocation("mmtwo:textures/screens/water_1.png"), new ResourceLocation("mmtwo:textures/screens/water_2.png"),
+			new ResourceLocation("mmtwo:textures/screens/water_3.png"), new ResourceLocation("mmtwo:textures/screens/water_4.png"), new ResourceLocation("mmtwo:textures/screens/water_5.png"),
+			new ResourceLocation("mmtwo:textures/screens/water_6.png"), new ResourceLocation("mmtwo:textures/screens/water_7.png"), new ResourceLocation("mmtwo:textures/screens/water_full.png")};
+	/**
+	 * Answers of the eight water display procedures for the current frame, index 0 to 7 for
+	 * procedures 1 to 8, shared by the background and the tooltip.
+	 */
+	private final boolean[] waterShown = new boolean[WATER_TEXTURES.length];
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters because each call paints over what the previous one drew, so the last
 		// call's output ends up on top.
+		// The procedures are asked once per frame, before anything is drawn, so the bar and the
+		// tooltip always describe the same water level.
+		this.updateWaterLevels();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderWaterTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void updateWaterLevels() {
+		waterShown[0] = Water1DisplayProcedure.execute(world, x, y, z);
+		waterShown[1] = Water2DisplayProcedure.execute(world, x, y, z);
+		waterShown[2] = Water3DisplayProcedure.execute(world, x, y, z);
+		waterShown[3] = Water4DisplayProcedure.execute(world, x, y, z);
+		waterShown[4] = Water5DisplayProcedure.execute(world, x, y, z);
+		waterShown[5] = Water6DisplayProcedure.execute(world, x, y, z);
+		waterShown[6] = Water7DisplayProcedure.execute(world, x, y, z);
+		waterShown[7] = Water8DisplayProcedure.execute(world, x, y, z);
 	}
 
 	@Override
@@ -75,31 +113,42 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The empty bar is drawn first at offset (23, 44 is not used here; it is 25), 128 by 16,
-		// and every water image below reuses exactly this rectangle.
-		guiGraphics.m_280163_(new ResourceLocation("mmtwo:textures/screens/water_empty.png"), this.f_97735_ + 23, this.f_97736_ + 25, 0, 0, 128, 16, 128, 16);
+		// The empty bar is drawn first at the water bar position, and every water image below
+		// reuses exactly this rectangle.
+		guiGraphics.m_280163_(WATER_EMPTY, this.f_97735_ + WATER_BAR_X, this.f_97736_ + WATER_BAR_Y, 0, 0, WATER_BAR_WIDTH, WATER_BAR_HEIGHT, WATER_BAR_WIDTH, WATER_BAR_HEIGHT);
 
-		// The checks are independent, not an else-if chain: every procedure returning true draws
-		// its image, in order 1 to 8, and the highest-numbered true one lies on top.
-		if (Water1DisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mmtwo:textures/screens/water_1.png"), this.f_97735_ + 23, this.f_97736_ + 25, 0, 0, 128, 16, 128, 16);
-		if (Water2DisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mmtwo:textures/screens/water_2.png"), this.f_97735_ + 23, this.f_97736_ + 25, 0, 0, 128, 16, 128, 16);
-		if (Water3DisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mmtwo:textures/screens/water_3.png"), this.f_97735_ + 23, this.f_97736_ + 25, 0, 0, 128, 16, 128, 16);
-		if (Water4DisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mmtwo:textures/screens/water_4.png"), this.f_97735_ + 23, this.f_97736_ + 25, 0, 0, 128, 16, 128, 16);
-		if (Water5DisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mmtwo:textures/screens/water_5.png"), this.f_97735_ + 23, this.f_97736_ + 25, 0, 0, 128, 16, 128, 16);
-		if (Water6DisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mmtwo:textures/screens/water_6.png"), this.f_97735_ + 23, this.f_97736_ + 25, 0, 0, 128, 16, 128, 16);
-		if (Water7DisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mmtwo:textures/screens/water_7.png"), this.f_97735_ + 23, this.f_97736_ + 25, 0, 0, 128, 16, 128, 16);
-		// The eighth check draws the water_full image rather than a numbered one.
-		if (Water8DisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mmtwo:textures/screens/water_full.png"), this.f_97735_ + 23, this.f_97736_ + 25, 0, 0, 128, 16, 128, 16);
+		// The checks are independent, not an else-if chain: every procedure that returned true
+		// this frame draws its image, in order 1 to 8, and the highest-numbered true one lies on top.
+		for (int i = 0; i < WATER_TEXTURES.length; i++) {
+			if (waterShown[i])
+				guiGraphics.m_280163_(WATER_TEXTURES[i], this.f_97735_ + WATER_BAR_X, this.f_97736_ + WATER_BAR_Y, 0, 0, WATER_BAR_WIDTH, WATER_BAR_HEIGHT, WATER_BAR_WIDTH, WATER_BAR_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Number of the highest procedure that returned true this frame, which is the image lying on
+	 * top of the bar, or 0 when none did.
+	 */
+	private int waterLevel() {
+		for (int i = waterShown.length - 1; i >= 0; i--) {
+			if (waterShown[i])
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private boolean isOverWaterBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + WATER_BAR_X;
+		int top = this.f_97736_ + WATER_BAR_Y;
+		return mouseX >= left && mouseX < left + WATER_BAR_WIDTH && mouseY >= top && mouseY < top + WATER_BAR_HEIGHT;
+	}
+
+	private void renderWaterTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!isOverWaterBar(mouseX, mouseY))
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Water: " + waterLevel() + " / " + WATER_TEXTURES.length), mouseX, mouseY);
 	}
 
 	@Override
